The network MCC reported by the client properties only moves when the SIM state changes. When the phone moves to another network, for example crossing a border, or loses service entirely, it keeps reporting the country of the network it started on. The support service hands that value on as the current network MCC. The value should follow the network the device is actually registered on, and read as unknown (-1) while there is no service. Operator strings that are too short or not numeric should also read as unknown instead of throwing while the properties are built or refreshed.

Today the network MCC is computed in exactly two situations. The constructor calls setMCCs once. Later, setMCCs runs again only when the SimStateReceiver sees a SIM_STATE_CHANGED broadcast. Nothing ties the value to the network the radio is actually camped on. The PhoneStateReceiver does fire on SERVICE_STATE, which is the event that accompanies a change of registered network, but it only re-reads the roaming flag. It leaves mCurrentNetworkMCC alone. The telephony listener is registered for LISTEN_DATA_CONNECTION_STATE only, so it says nothing about service either.

The result is that getCurrentNewtworkMCC is a snapshot from startup or from the last SIM event. Take a device that starts on a network whose operator string is "24001" and then registers on one reporting "23415". Under the present lines it keeps answering 240, because the SIM has not changed. If it drops out of coverage, it still answers 240, although there is no current network at all. The support service passes this number on to its callers as the current network MCC, so the stale value goes further than this class.

There is a second weakness in the same code path. setMCCs checks only that the network operator is non-null and non-empty before calling Integer.parseInt(parseMCC(...)). parseMCC returns null for anything shorter than three characters, so an operator of "31" ends in Integer.parseInt(null). That throws NumberFormatException. The SIM branch has the same shape behind TextUtils.isEmpty. A non-numeric prefix throws as well. Because setMCCs runs inside the constructor, such a value would make getInstance fail. Inside SimStateReceiver it would make the receiver throw. Once the MCC is refreshed on every service change, it is fed operator strings far more often, some of them taken during a transition, so the parse has to be robust before I lean on it more.

The sound source for "which network am I on" is the service state itself. PhoneStateListener already exists here as the base class, and the instance is already registered with TelephonyManager.listen. So the natural move is to widen that registration to LISTEN_DATA_CONNECTION_STATE | LISTEN_SERVICE_STATE and override onServiceStateChanged. That callback delivers a ServiceState carrying getState, getRoaming and getOperatorNumeric. This is exactly the data I need, and it comes through the public API. destroy already passes LISTEN_NONE for this same listener, which clears every event bit at once, so the teardown needs no change. Only its comment in the constructor needs to say that it stops both.

I also considered relying only on the existing SERVICE_STATE broadcast receiver. That broadcast is probably not delivered to ordinary applications on every build, and its extras are not readable through public API. The receiver already avoids the extras and re-reads TelephonyManager. I keep that receiver and have it refresh the network MCC from telephonyManager.getNetworkOperator() next to the roaming flag, so both paths agree whenever the broadcast does arrive. Both read the same telephony state, so the order in which they run does not matter.

Within onServiceStateChanged I distinguish the states. In STATE_IN_SERVICE I take the roaming flag from the ServiceState and the MCC from getOperatorNumeric. In STATE_EMERGENCY_ONLY the radio is camped on a cell without being registered. The operator may still be known there, so I update the MCC from it but leave roaming alone, since roaming has no meaning without registration. In STATE_OUT_OF_SERVICE, STATE_POWER_OFF or anything unknown, there is no current network, so the MCC becomes -1. That matches the "operator is unknown" meaning the field already uses. I leave mRoaming untouched there as well, so isOnHomeNetwork keeps its last answer instead of flipping on a coverage gap. A null ServiceState is ignored.

To avoid duplicating the parse in three places, I split out a setNetworkMCC(String) and an int-returning helper. The helper returns -1 for an empty operator, for one parseMCC cuts to null, and for a three-character prefix that is not all digits. Otherwise it parses the prefix. I keep the existing parseMCC untouched and build on it. setMCCs becomes two short assignments and still stores mSimOperator exactly as before, so getSimOperator is unaffected. TextUtils.isEmpty moves into the helper, so the existing import stays in use.

The digit check is deliberate. Integer.parseInt would accept "+12" or "-12" as a prefix and produce a positive or negative number that is no MCC. A negative value could even be confused with the -1 sentinel. Rejecting non-digits up front means the only negative the getters can return is -1.

Values that were valid before still give the same results. "24001" gives 240, and null or "" gives -1, for both network and SIM. The difference shows for the cases that used to throw, and in the moments after a service change. With the new lines, "31" gives -1, and a network switch to "23415" gives 234 as soon as the service state callback runs, without waiting for a SIM event. Losing service gives -1 until service returns.

Thread-wise, the fields involved are plain ints and booleans already written from receivers and the data-connection callback without locking. The new callback writes them the same way, on the same looper the listener was created on, so I am not adding a new kind of concurrency. When LISTEN_SERVICE_STATE is registered, the platform probably delivers the current state immediately. Since that reads the same telephony data the constructor reads, an early callback only sets the same values again.

I need to update the comments that become false. The header comment says only the data-connection listener is registered. The mCurrentNetworkMCC field note needs to say when the value is refreshed and when it becomes -1. The PhoneStateReceiver description says it only tracks roaming, and the comment above the listen call must mention the new event. The comment inside SimStateReceiver stays true as written.

Callers keep compiling unchanged, because no public signature moves and getInstance still returns the same ClientProperties. The visible differences are the ones the task asks for: getCurrentNewtworkMCC follows the registered network and reads -1 without service, and malformed operators produce -1 instead of an exception. Roaming now also updates from the listener while in service, and it agrees with what the receiver already reads.

A test should pin the helper: "24001" gives 240, "310260" gives 310, "31", "", null and "ab123" give -1, and "+12x" gives -1. It should also call onServiceStateChanged directly with a ServiceState in STATE_IN_SERVICE carrying operator "23415" and roaming true. That must give 234 and isOnHomeNetwork false when Wi-Fi is off. Then a STATE_OUT_OF_SERVICE state must reset the network MCC to -1 and leave the roaming answer unchanged. Finally, the SIM MCC must not change when only the service state changes.

@@ -2,8 +2,9 @@
  * Holds connectivity and identity data for the device as a singleton. This covers mobile data,
  * Wi-Fi and any-network connection flags, roaming, network and SIM MCCs, IMEI, MSISDN, three
  * version strings and the user's additional-charges choice. getInstance builds it on the
- * application context, registers three broadcast receivers plus the telephony data-connection
- * listener, and binds to the MiscTaService to read the version strings asynchronously; destroy
+ * application context, registers three broadcast receivers plus the telephony data-connection and
+ * service-state listener, and binds to the MiscTaService to read the version strings
+ * asynchronously; destroy
  * undoes all of that and clears the singleton. The receivers and the listener rewrite the flags as
  * events arrive, and the ClientProperties getters only read them. The version strings stay null
  * until the service connection reports onConnected.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,7 +102,9 @@
     private boolean mConnected;
 
     /**
-     * -1 when the network operator is unknown; the SIM MCC below follows the same rule.
+     * -1 when the network operator is unknown, malformed or the device is out of service; the SIM
+     * MCC below follows the same rule for the SIM operator. The network MCC is refreshed on SIM and
+     * service state changes.
      */
     private int mCurrentNetworkMCC;
     
@@ -121,9 +125,11 @@
         // register the telephony state listeners
 		TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-        // Makes onDataConnectionStateChanged fire on data state changes. destroy passes
-        // LISTEN_NONE to stop it.
-        telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Makes onDataConnectionStateChanged fire on data state changes and onServiceStateChanged
+        // fire when the device registers on another network or loses service. destroy passes
+        // LISTEN_NONE to stop both.
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                | PhoneStateListener.LISTEN_SERVICE_STATE);
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -273,25 +279,45 @@
      * @param manager the telephony manager.
      */
     private void setMCCs(TelephonyManager manager) {
-    		//MCC for current network
-    		String currentNetworkMcc = manager.getNetworkOperator();
-    		
-        // For example, a network operator of "24001" gives parseMCC "240", stored as 240. A null
-        // or empty value stores -1.
-        if (currentNetworkMcc != null && currentNetworkMcc.length() > 0) {
-        	this.mCurrentNetworkMCC = Integer.parseInt(parseMCC(currentNetworkMcc));
-        } else {
-        	this.mCurrentNetworkMCC = -1; // operator is unknown
-        }
+        //MCC for current network
+        setNetworkMCC(manager.getNetworkOperator());
 
         // MCC for Sim
         mSimOperator = manager.getSimOperator();
+        this.mCurrentSimMCC = parseMCCValue(mSimOperator);
+    }
+
+    /**
+     * Updates the MCC of the current network.
+     *
+     * @param operator the numeric network operator, for example "24001".
+     */
+    private void setNetworkMCC(String operator) {
+        // For example, "24001" stores 240. A null, empty, short or non-numeric value stores -1.
+        this.mCurrentNetworkMCC = parseMCCValue(operator);
+    }
+
+    /**
+     * Turns a numeric operator string into its MCC.
+     *
+     * @param operator the numeric operator string.
+     * @return the MCC, or -1 when the operator is unknown or does not start with three digits.
+     */
+    private int parseMCCValue(String operator) {
         // isEmpty treats both null and "" as unknown.
-        if(TextUtils.isEmpty(mSimOperator)) {
-        	this.mCurrentSimMCC = -1; // operator is unknown
-        } else {
-        	this.mCurrentSimMCC = Integer.parseInt(parseMCC(mSimOperator));
-        }
+        if (TextUtils.isEmpty(operator)) {
+            return -1; // operator is unknown
+        }
+        String mcc = parseMCC(operator);
+        if (mcc == null) {
+            return -1; // operator is too short
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return -1; // operator is malformed
+            }
+        }
+        return Integer.parseInt(mcc);
     }
 
     /**
@@ -406,6 +432,33 @@
         setRadioAccess(state);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.telephony.PhoneStateListener#onServiceStateChanged(android.telephony.ServiceState)
+     */
+    @Override
+    public void onServiceStateChanged(ServiceState serviceState) {
+        if (serviceState == null) {
+            return;
+        }
+        // Follows the network the device is registered on. Without service there is no current
+        // network, so its MCC becomes unknown while roaming keeps its last value.
+        switch (serviceState.getState()) {
+            case ServiceState.STATE_IN_SERVICE:
+                mRoaming = serviceState.getRoaming();
+                setNetworkMCC(serviceState.getOperatorNumeric());
+                break;
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                setNetworkMCC(serviceState.getOperatorNumeric());
+                break;
+            case ServiceState.STATE_OUT_OF_SERVICE:
+            case ServiceState.STATE_POWER_OFF:
+            default:
+                this.mCurrentNetworkMCC = -1; // operator is unknown
+                break;
+        }
+    }
+
     @Override
     public void setInternetAdditionalChargesState(Context context, boolean additionalState) {
         // Updates the in-memory flag first, then persists it so the next construction reads the
@@ -416,7 +469,8 @@
     }
 
     /**
-     * The PhoneStateReceiver which listens for changes in the roaming state of the connection.
+     * The PhoneStateReceiver which listens for changes in the roaming state of the connection and
+     * in the network the device is registered on.
      */
     private class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -424,8 +478,10 @@
         public void onReceive(Context context, Intent intent) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Re-reads roaming from TelephonyManager instead of from the intent's extras.
+			// Re-reads roaming and the network MCC from TelephonyManager instead of from the
+			// intent's extras.
 			mRoaming = telephonyManager.isNetworkRoaming();
+			setNetworkMCC(telephonyManager.getNetworkOperator());
         }
     }
 
